When an XML string can't be turned into a map, the only trace today is a bare stack trace on standard error, and it rarely says what went wrong. A missing key, type or value child shows up as a NullPointerException. A bad number gives a parse message with no key attached. An unknown type name silently becomes a string. None of these reports says which item stopped the read or how many entries were kept. Failures should be reported through the platform logger and name the item, key and reason, so a bad payload can be traced. The returned map must stay exactly as it is today.

Today getMapFromXML parses the string, walks every item element, and reads its key, type and value children by calling element() and then getText(). All failures land in one catch (Exception e) that calls e.printStackTrace() and returns whatever was already put into the map. The date branch in putMap handles its own ParseException the same way. Callers only ever see the map. A string like "not xml" gives an empty map, and that has to stay so. Everything about why the map is short goes to standard error as an unlabelled trace.

There are three specific gaps. First, a missing child makes element() return null, and the failure reads as a NullPointerException with no word about which item or which child was absent. Second, a value that doesn't parse as a number surfaces as a NumberFormatException whose message only repeats the bad text. It doesn't give the key, the declared type or the item position. Third, an unrecognised type such as a misspelt "Interger" falls through to the raw-string branch with no trace at all, even though that is very likely a mistake in the payload.

I'll route the reports through java.util.logging, which is in the standard library, rather than pull in a logging library the file doesn't use. A single static Logger named after the class lets whoever deploys this turn the output up or down. printStackTrace gives no such control. The header comment says exceptions are "printed and swallowed", so it has to say they are logged and swallowed instead.

To name the failing item, the catch needs the loop position. I'll keep an index variable declared before the try, starting at -1, and set it at the top of each iteration. len also moves outside so the message can say "item i of len". If index is still -1 when the catch runs, the failure happened while parsing or selecting nodes. The warning then says the XML could not be parsed and an empty map is returned, which is true because nothing has been put yet. Otherwise it reports the item position, the total and map.size(). I say "entries" rather than "items" because a repeated key means fewer entries than items read.

For missing children, I'll add a small private helper, requireChild. It looks up the named child and throws IllegalArgumentException naming the item index and the child when it is absent. I could instead log and continue with the next item. That would change results, though: the comment in the loop says a bad item ends the loop early, and the map a caller gets today depends on that. Throwing keeps the same path into the same catch, and the cause chain now says "item 2 has no <type> child" instead of a null dereference. The loop comment is reworded to match.

For numbers, I'll wrap the putMap call in the loop and catch NumberFormatException there. I rethrow it as IllegalArgumentException with the item index, key, value and declared type, keeping the original as the cause. Doing it at the call site avoids wrapping each numeric branch inside putMap. It also leaves the putMap javadoc's statement that NumberFormatException goes up to getMapFromXML true. The rethrown exception is caught by the same catch (Exception e), so the loop still stops at the same item.

Inside putMap, the date catch swaps its printStackTrace for a warning that names the key, the offending text and the expected pattern, and says null is stored. The null put itself stays. The fallback branch gets a warning naming the unknown type and key before it stores the raw string. Repeated keys are normal enough that I log them at FINE only, just before putMap runs, so they are invisible by default but can be switched on when someone is chasing a vanished value.

Example one is "not xml". Today a stack trace prints and the map is empty. Afterwards the logger gets a WARNING, "Could not parse XML into a map; returning an empty map", carrying the same cause, and the map is still empty. Example two is two items: key "a", type "Integer", value "1", then key "b", type "Integer", value "x". Today the map is {a=1} and the trace only says For input string: "x". Afterwards the map is still {a=1}. The warning reads "Stopped reading map XML at item 1 of 2; returning the 1 entries read before it", with cause "item 1 with key 'b' has value 'x' that is not a valid Integer" and the NumberFormatException under that.

Some edge cases need care. An item with a missing child after good items keeps the good ones and reports its own index. A document with no item elements throws nothing and logs nothing. A bad date never reaches the outer catch, just as before, so it only produces the date warning. A test can attach a handler to the class logger and check that "not xml" yields one WARNING record and size 0. It can also check that the two-item example yields size 1, a record mentioning item 1 of 2, and an IllegalArgumentException cause that names key 'b'.

@@ -2,8 +2,8 @@
  * Turns an XML string into a map of typed values. The string is parsed with Dom4jUtil, and each
  * item element anywhere in it must carry key, type and value children. putMap converts each value
  * text to a Java object chosen by the type text and stores it under the key. Any exception is
- * printed and swallowed, so the caller gets whatever entries were stored before the failure,
- * possibly an empty map.
+ * logged as a warning through java.util.logging, naming the item that failed, and swallowed, so
+ * the caller gets whatever entries were stored before the failure, possibly an empty map.
  */
 package com.ixvodex.bpm.invoker.util;
 
@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -20,35 +22,63 @@
 @SuppressWarnings("unchecked")
 public final class MapUtil {
 
+    private static final Logger LOG = Logger.getLogger(MapUtil.class.getName());
+
     public static Map getMapFromXML(String str) {
         Map map = new HashMap();
         Document document = null;
+        // Position of the item being read, kept outside the try so the failure report can name it;
+        // -1 means the failure came before any item, while parsing the string.
+        int index = -1;
+        int len = 0;
         try {
             document = Dom4jUtil.getDocument(str);
             // The "//item" path matches item elements at any depth, not only direct children of
             // the root.
             List items = document.selectNodes("//item");
-            int len = items.size();
+            len = items.size();
             for (int i = 0; i < len; i++) {
+                index = i;
                 Element element = (Element) items.get(i);
-                // A missing key, type or value child makes element() return null, and the getText
-                // call that follows throws; the catch below then ends the loop early.
-                Element kElement = element.element("key");
-                String key = kElement.getText();
-                Element tElement = element.element("type");
-                String type = tElement.getText();
-                Element vElement = element.element("value");
-                String value = vElement.getText();
+                // A missing key, type or value child makes requireChild throw with the item index
+                // and the child's name; the catch below then ends the loop early.
+                String key = requireChild(element, "key", i).getText();
+                String type = requireChild(element, "type", i).getText();
+                String value = requireChild(element, "value", i).getText();
                 // A repeated key replaces the earlier entry, so the last item with that key wins.
-                putMap(map, key, type, value);
+                if (map.containsKey(key)) {
+                    LOG.fine("item " + i + " repeats key '" + key + "'; the earlier entry is replaced");
+                }
+                try {
+                    putMap(map, key, type, value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("item " + i + " with key '" + key
+                            + "' has value '" + value + "' that is not a valid " + type, e);
+                }
             }
             return map;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (index < 0) {
+                LOG.log(Level.WARNING, "Could not parse XML into a map; returning an empty map", e);
+            } else {
+                LOG.log(Level.WARNING, "Stopped reading map XML at item " + index + " of " + len
+                        + "; returning the " + map.size() + " entries read before it", e);
+            }
         }
         return map;
 
+    }
+
+    /**
+     * Returns the named child of an item, or throws naming the item index and the missing child.
+     */
+    private static Element requireChild(Element item, String name, int index) {
+        Element child = item.element(name);
+        if (child == null) {
+            throw new IllegalArgumentException("item " + index + " has no <" + name + "> child");
+        }
+        return child;
     }
 
     /**
@@ -81,7 +111,8 @@
                 // A date that doesn't match "yyyy-MM-dd HH:mm:ss" still creates the key, but with
                 // a null value.
                 map.put(key, null);
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Date value '" + value + "' for key '" + key
+                        + "' does not match yyyy-MM-dd HH:mm:ss; storing null", e);
             }
             flag = true;
         }
@@ -97,6 +128,8 @@
         }
         // A type not matched above keeps the value as its raw string, the same as "String".
         if (!flag) {
+            LOG.warning("Unknown type '" + type + "' for key '" + key
+                    + "'; keeping the value as a string");
             map.put(key, value);
         }
     }
